Calls that POST form parameters can already convert a reply into a parameterized type such as a typed page, but GET and JSON-body calls accept only a plain class. Let both take a full generic type too, so element types survive, without disturbing existing callers.

The POST helper that ends in JsonUtils.fromJson(result.getData(), type) hands a java.lang.reflect.Type to the parser, and HttpServices uses it to get a Page of DealerBank. The GET shorthand and getResultDataByPostBody only know Class<T>. A class literal cannot express Page<DealerBank>, so a paged endpoint reached by GET or with a raw body has no typed route through these helpers. The list helpers cover a bare array, but not a wrapper object with a typed list inside.

I add a Type variant for each of the two methods, with the same shape as the POST one: send through getResultByHttp with HttpMethod.GET or HttpMethod.POST_BODY, return Boolean.TRUE for a null type, otherwise parse Result.data with the type. Changing the existing Class parameter to Type would be shorter, but callers would lose the inference of T from the class they pass, and the String and Boolean handling depends on having a Class. Separate overloads leave that alone.

Overload choice is the point to check. Class implements Type, so a call passing FastOrderDetail.class fits both GET signatures, and Java picks the Class one because it is more specific. The shorthand that forwards null params and clazz also keeps its Class target, and so does a literal null in that position. The new path applies when the argument's static type is Type. If such a variable happens to hold String.class, the data is parsed as JSON instead of being returned raw, so plain strings should stay with the Class variant.

For example, with a variable declared as Type describing Page<DealerBank>, getResultDataByGet(url, params, type, false) does not compile today; with the new overload it parses the data into that page. With type null it returns TRUE once the request succeeds. A test should pin down typed elements for both request kinds, the null case, and that String.class still yields the raw data string.

@@ -261,6 +261,18 @@
 		return getResultDataByGet(url, null, clazz, isCheckLogin);
 	}
 
+	/**
+	 * GET variant taking a Type, for generic targets such as typed pages; a null type returns TRUE.
+	 */
+	protected static <T> T getResultDataByGet(String url, Map<String, String> params, Type type, boolean isCheckLogin)
+			throws BusinessException {
+		Result result = getResultByHttp(url, HttpMethod.GET, params, isCheckLogin);
+		if (type == null) {
+			return (T) Boolean.TRUE;
+		}
+		return JsonUtils.fromJson(result.getData(), type);
+	}
+
 	// 获取列表
 	protected static <T> List<T> getResultListDataByGet(String url, Class<T> clazz, boolean isCheckLogin)
 			throws BusinessException {
@@ -316,6 +328,16 @@
 	protected static <T> T getResultDataByPost(String url, Map<String, String> params, Type type, boolean isCheckLogin)
 			throws BusinessException {
 		Result result = getResultByHttp(url, HttpMethod.POST, params, isCheckLogin);
+		if (type == null) {
+			return (T) Boolean.TRUE;
+		}
+		return JsonUtils.fromJson(result.getData(), type);
+	}
+
+	// POST_BODY variant taking a Type; a null type returns TRUE.
+	protected static <T> T getResultDataByPostBody(String url, Map<String, String> params, Type type,
+			boolean isCheckLogin) throws BusinessException {
+		Result result = getResultByHttp(url, HttpMethod.POST_BODY, params, isCheckLogin);
 		if (type == null) {
 			return (T) Boolean.TRUE;
 		}
